The integer preference item breaks on anything that is not a clean integer. If the stored value for a key is not an integer, for example after the preferences file was edited by hand, opening the preferences fails with a NumberFormatException. If the user types text that does not parse (blanks around the number, letters, a value out of int range), applying throws as well. The base class never finishes the apply, and the field keeps showing the bad text. Unreadable stored values should fall back to the default. Blanks around a typed number should be ignored. A typed value that is not an integer should be dropped, and the field should show the stored value again. The red "changed" marking should not flag text that stores as the same number.

Today `init` reads the entry for `fullname` from `props`. When it is null, it shows and stores `defaultValue`. Otherwise it passes the string straight to `Integer.parseInt`. `applyChange` calls `Integer.parseInt(jTextField1.getText())` directly, then puts the result into `props` and calls `super.applyChange()`. The comment above that call already admits the weakness: non-numeric field text makes `parseInt` throw before `props` is updated. Nothing catches the exception in either method.

Both failures come from the same cause: the code assumes a string is a plain decimal int. On the stored side, `props` is probably loaded from a file that a user can edit or that another build wrote. A value such as "abc" or "12.5" there makes `init` throw. Preferences for fonts, precision and the Jython server port all go through this class, so one bad entry probably stops the dialog from showing its items. On the typing side, the field is a `JFormattedTextField` with a `DecimalFormat`. `getText()` returns whatever is typed right now, not a validated value. A leading space, a letter, or eleven digits all reach `parseInt` unchanged.

I want a single place that decides what counts as an integer. I'll add a private `parseValue(String)` that returns an `Integer`, or null when the string is null or does not parse. It trims surrounding blanks and catches `NumberFormatException`. `Integer.valueOf` on the trimmed text covers the same grammar as `parseInt`: an optional sign and decimal digits within int range. Values beyond the range come back as null instead of throwing. `init`, `getGuiValue` and `applyChange` all go through it, so they agree on what the field means.

In `init`, a missing entry and an unreadable entry are now treated alike. The item shows `defaultValue` and calls `putDefault()`, so later reads of `props` find a valid string. This keeps the existing idea that `init` leaves a usable value behind. It also means `getCurValue` returns a parsable string after `init`, never the broken one. I considered keeping the bad stored string and only showing the default. That would leave `props` and the field disagreeing, and the comparison that drives the red label would probably flag the item as changed before the user has touched it.

For `applyChange`, I could show an error dialog. The item has no frame reference, though, and a dialog would pull UI flow into what is a plain write-back. Another option is `jTextField1.getValue()` instead of `getText()`. A `JFormattedTextField` only commits its value on Enter or focus loss, so `getValue()` can still hold the old number while newer typing sits in the text. That would silently discard edits. So I keep reading the text and handle the unparsable case explicitly. When `parseValue` returns null, I call `init()`. It reloads the field from `props`, falling back to the default if the entry is missing or broken, and the typed text is not written. When the value parses, I store `""+value.intValue()`, so the stored form is always canonical digits. In both paths `super.applyChange()` still runs afterwards, so the base class finishes its part as it does now for valid input.

`getGuiValue` also needs attention. `setChanged` in the base class probably compares `getCurValue()` with `getGuiValue()`, and that comparison colours the label red. With raw text, " 12" or "012" looks different from the stored "12" even though applying would store exactly "12". I'll have `getGuiValue` return the canonical form when the text parses and the raw text otherwise. Unparsable text therefore still reads as a change, which is right, because the user has typed something that is not the stored value. This is the one behaviour a caller of `getGuiValue` can notice: the returned string is normalised for integer text.

Three examples. Stored value "abc" for the equations font size, default 12. Today `init` throws `NumberFormatException` on "abc". After the change, `parseValue("abc")` is null, so the field shows "12" and `props` gets "12". Field text " 14" when applying. Today `parseInt(" 14")` throws, `props` keeps its old value and `super.applyChange()` never runs. After the change, `parseValue` yields 14, "14" is stored and the base class finishes. With field text "1x" and stored "12", today it throws. After the change, the field is reset to "12", `props` still holds "12", and `super.applyChange()` runs.

Edge cases. "+5" parses through `Integer.valueOf` and is stored as "5". "-0" becomes "0". "9999999999" is out of int range, so it counts as not an integer and is reverted. An empty field is also not an integer, so applying it restores the stored value instead of throwing. A null from `props` still goes the default route, as before. `putDefault` and the constructor stay as they are. The constructor still writes the default at construction, so these paths only matter when a caller loads other properties afterwards or `init` sees a broken entry.

Some comments become false and must be updated. The file header says `init` stores the default only "when none is set". It must also mention unreadable values, and it must say what `applyChange` does with blanks and non-integer text. The comment in `init` about a missing entry becomes "missing or unreadable". The comment in `applyChange` about `parseInt` throwing before `props` is updated no longer holds and gets replaced by one describing the revert. The `df` comment still holds, since formatted values remain plain digits.

A test should pin down several behaviours. Build the item on a `Properties` with "abc" under the full name and call `init`: the field text and the stored value are both the default. Set the field to " 14" and apply: `props` holds "14". Set the field to "1x" and apply: no exception, `props` unchanged, and the field text equals the stored value again. `getGuiValue` with "012" returns "12". For an out-of-range number such as "99999999999", apply reverts the field.

@@ -1,9 +1,10 @@
 /*
  * Shows one integer preference as a label and a formatted text field, tied to the Properties entry
  * named by fullname. init loads the stored value into the field, or stores and shows the default
- * when none is set. Each key event on the field calls setChanged, which turns the label red while
- * changed is true and black otherwise. applyChange parses the field text and writes it back before
- * the base class finishes.
+ * when none is set or the stored text is not an integer. Each key event on the field calls
+ * setChanged, which turns the label red while changed is true and black otherwise. applyChange
+ * parses the field text, ignoring surrounding blanks, and writes it back before the base class
+ * finishes; text that is not an integer is not written and the field shows the stored value again.
  */
 package elvimex;
 
@@ -44,6 +45,21 @@
     jTextField1.addKeyListener(this);
   }
 
+  /**
+   * Parses str as an integer, ignoring surrounding blanks.
+   * Returns null when str is null or does not hold an integer within int range.
+   */
+  private Integer parseValue(String str) {
+    if(str == null)
+      return null;
+    try {
+      return Integer.valueOf(str.trim());
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void setChanged() {
     super.setChanged();
@@ -73,22 +89,30 @@
     return (String) props.get(fullname);
   }
 
+  /**
+   * Returns the field text in the form applyChange would store it: an integer in the field
+   * is given as plain digits without surrounding blanks, any other text is returned as typed.
+   */
   @Override
   public String getGuiValue() {
-    return jTextField1.getText();
+    String text = jTextField1.getText();
+    Integer value = parseValue(text);
+    if(value == null)
+      return text;
+    return ""+value.intValue();
   }
 
   @Override
   public void init() {
-    String str = (String) props.get(fullname);
+    Integer stored = parseValue((String) props.get(fullname));
     int curValue;
-    // A missing entry is filled with the default so later reads find a value.
-    if(str == null) {
+    // A missing or unreadable entry is replaced by the default so later reads find a valid value.
+    if(stored == null) {
       curValue = defaultValue;
       putDefault();
     }
     else
-      curValue = Integer.parseInt(str);
+      curValue = stored.intValue();
     jTextField1.setText(""+curValue);
   }
 
@@ -99,9 +123,15 @@
 
   @Override
   public void applyChange() {
-    // Non-numeric field text makes parseInt throw NumberFormatException before props is updated.
-    int value = Integer.parseInt(jTextField1.getText());
-    props.put(fullname, ""+value);
+    Integer value = parseValue(jTextField1.getText());
+    if(value == null) {
+      // Text that is not an integer is not stored; the field falls back to the stored value
+      // (or the default when none is usable) so it matches props again.
+      init();
+    }
+    else {
+      props.put(fullname, ""+value.intValue());
+    }
     super.applyChange();
   }
 
